The open_story event reports one card id, but not how that id was arrived at. When the card lookup finds a card, the id the caller asked for is overwritten with that card's id. When it finds nothing, the caller's id is sent as it stands. Analysts cannot tell these cases apart, nor see at which position in the bucket viewing began.

Let whoever creates the logger choose to have the event also carry the opened card's position and how the requested card was matched. Loggers created as today must keep sending exactly the same event.

The lookup at the top of logOpenStory produces two facts and keeps only one. findCardIndex returns an index, and when that index is not -1, cardId is reassigned to the id of the card at that position. From then on the index serves no further purpose in those lines, and the id the caller passed in is gone, because the parameter itself is overwritten.

What reaches the event is therefore a single id with no account of itself. An id that matched a card, an id that was swapped for another card's, and an id that matched nothing all end up looking alike in field 652. The last case matters most: the comment above the lookup says the caller's id is kept when nothing is found, so an open that points at a card no longer in the bucket reads like a perfectly ordinary one.

Take a bucket whose cards have the ids 10, 20 and 30, in that order, and a caller asking for 20. If the lookup returns 1, cardId becomes 20 again and 20 is logged. Now let the caller ask for 99 and the lookup return -1: 99 is logged, and nothing marks it as unmatched. With the option on, the first open also carries position 1 and the match value "exact", while the second carries position -1 and "not_found".

The swap is the third case. Should the lookup for 99 return 2, the present lines log 30 and the fact that 99 was requested disappears. The new lines still log 30, but add position 2 and "substituted". Whether the locator ever returns a card whose id differs from the requested one depends on its own rules. The reassignment suggests that it probably does, since otherwise it would change nothing.

To report this I have to hold on to the caller's id before the reassignment. One local, requestedCardId, taken just ahead of the if, is enough. I prefer that to renaming the parameter or introducing a separate resolved id, because cardId keeps its present meaning for every later line that reads it, and the value that field 652 gets is the one it gets today.

The extra values must not appear in everyone's events unasked. Whatever consumes open_story may be strict about its contents, and I can't settle that from here. So the behaviour is a choice made when the logger is built: a second constructor takes a boolean, and the existing one delegates to it with false. Code that constructs the logger with only an injector compiles as before and gets an event without the additions.

I considered a setter on the logger and decided against it. Such an object is probably shared between several surfaces, and a setter would let one of them change what the others send halfway through a session. A final field set in the constructor has no such problem and needs no thought about which thread reads it. Another parameter on logOpenStory is the other obvious route, but that signature already runs to nine arguments, several of them neighbouring strings that are easy to mix up.

For the match itself I want a word rather than a flag, since there are more than two outcomes. A missing requested id is tested first and gives "not_requested", whatever the index is. Without that order, a null id with index -1 would be called "not_found", which would blame the lookup for something nobody asked of it. If a card is found despite the null id, the position next to it shows so. After that, -1 means "not_found", equal ids mean "exact", and anything else is "substituted".

The comparison is safe in the awkward corners. It is called on requestedCardId, which is known to be non-null by then, so a located card that returned a null id would simply count as substituted. An empty string is a requested id like any other: it goes to the lookup, and if nothing matches it is reported as not found.

The position is sent as the raw index, counted from zero, with -1 for no match. Leaving the field out on a miss would be possible, but the class comment already describes -1 as what missing numeric values log, and a reader of the data will expect the same here. Keeping the index unshifted also means that it can be used directly against the bucket's card list.

Both values go out under names instead of numbers. The numbered fields presumably belong to a schema agreed elsewhere, and taking an unused number would be a guess. The names opened_card_position and opened_card_match say what they hold, and they still have to be checked against names already used for this event. The call sits directly after the card id is written, so the id and its explanation stay together, and it is complete well before flush.

A test should pin down the four match words along with their positions: id 20 found at 1, id 99 not found, id 99 answered with the card at 2, and a null id both with and without a found card. For each of them it should also check that the logged card id is the same with the option on and off. The static lookups probably make this class awkward to set up in isolation, so the test will need a stand-in for the event that records what is added.

The other half worth testing is the silence. A logger built with the single-argument constructor must add neither name, whatever the lookup returns, and so must one built with false. That is the promise made to existing callers. The class comment needs to mention the option too, since it sums up what the event contains and would otherwise leave out a part of it.

@@ -4,7 +4,8 @@
  * StoryRenderState, the bucket and its owner, and writes numbered fields of a StructuredLogEvent,
  * picking some fields by bucket type and by the kind string from BucketTypeResolver. Numeric ids
  * pass through StoryViewerLoggingUtil.parseLongWithLogging, so missing or non-numeric values log
- * -1.
+ * -1. A logger built with card resolution switched on also records the position of the opened card
+ * in the bucket and how that card relates to the id the caller asked for.
  */
 package app.core;
 
@@ -16,11 +17,34 @@
 
 public final class StoryOpenLogger {
 	
+	// Names of the extra fields that are written only when card resolution is logged.
+	private static final String CARD_POSITION_FIELD = "opened_card_position";
+	private static final String CARD_MATCH_FIELD = "opened_card_match";
+
+	// Values of CARD_MATCH_FIELD.
+	private static final String MATCH_NOT_REQUESTED = "not_requested";
+	private static final String MATCH_NOT_FOUND = "not_found";
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_SUBSTITUTED = "substituted";
+
 	public final InstanceProvider viewerCache;
+	private final boolean logCardResolution;
 	public ScopedProvider injector;
 	
 	
 	public StoryOpenLogger(InjectorContext injector) {
+		this(injector, false);
+	}
+
+	/**
+	 * Creates a logger that can also explain the card id it logs.
+	 *
+	 * @param logCardResolution true to add the position of the opened card and the way the
+	 *                          requested card id was matched to every event; false to send the
+	 *                          event without them
+	 */
+	public StoryOpenLogger(InjectorContext injector, boolean logCardResolution) {
+		this.logCardResolution = logCardResolution;
 		this.injector = new ScopedProvider(3, injector);
 		this.viewerCache = NavigationHelper.getProvider(injector);
 	}
@@ -30,6 +54,8 @@
 		// A found index swaps the given cardId for the id of the card at that position; -1 means
 		// not found, and the caller's id is kept.
 		final int cardIndex = StoryCardLocator.findCardIndex(bucket, cardId, (GatekeeperStore2)ServiceLocator.getInstance(1, 8465, this.injector));
+		// The id as requested is held on to, so that the event can tell a swap from a plain match.
+		final String requestedCardId = cardId;
 		if (cardIndex != -1) {
 			cardId = ((StoryCard)bucket.getCards().get(cardIndex)).getId();
 		}
@@ -98,6 +124,10 @@
 				editor.setStringField(cardId, 652);
 			}
 
+			if (this.logCardResolution) {
+				addCardResolution(editor, cardIndex, requestedCardId, cardId);
+			}
+
 			if (bucketTypeId == 0) {
 				// The boxed result of isUpdated is passed on unchanged.
 				final Boolean isRecentUpdate = bucket.isUpdated();
@@ -130,4 +160,31 @@
 		}
 
 	}
+
+	/**
+	 * Adds the zero-based position of the opened card, -1 when the lookup found none, and the way
+	 * the requested id was matched.
+	 */
+	private static void addCardResolution(final StructuredLogEvent editor, final int cardIndex,
+											final String requestedCardId, final String loggedCardId) {
+		editor.addLong(CARD_POSITION_FIELD, (long) cardIndex);
+		editor.addString(CARD_MATCH_FIELD, describeMatch(cardIndex, requestedCardId, loggedCardId));
+	}
+
+	/**
+	 * Names the relation between the id the caller asked for and the id that is logged.
+	 */
+	private static String describeMatch(final int cardIndex, final String requestedCardId, final String loggedCardId) {
+		// Checked before the index: without a requested id there is nothing that could be missed.
+		if (requestedCardId == null) {
+			return MATCH_NOT_REQUESTED;
+		}
+		if (cardIndex == -1) {
+			return MATCH_NOT_FOUND;
+		}
+		if (requestedCardId.equals(loggedCardId)) {
+			return MATCH_EXACT;
+		}
+		return MATCH_SUBSTITUTED;
+	}
 }
